The video-and-images test in ArticleTest fails in ways that hide the cause. If tapping the video button starts nothing, the test dies with a NullPointerException instead of an assertion that says the button did nothing. If an image never arrives, the wait runs out and a bare assertNotNull fails without saying which view stayed empty. Neither test checks that the screen opens exactly the viewers it should: the short-value case never confirms that no viewer opens, and the tap never confirms that only one opens. Failures should name the step and the view, and these cases should be pinned down.

Today `videoLinkOpensAndBothImagesLoad` taps `showVideo`, takes `shadowOf(article).getNextStartedActivity()` into `view` and at once calls `view.getAction()`. Robolectric's shadow returns null when no activity has been started. So a button that is visible but wired to nothing, or wired to something that swallows the click, produces a NullPointerException on that line. The test does fail, but the message points at a dereference in the test, not at the behaviour of the screen. The failure should be an assertion that says the video button started no activity.

The wait for images has a similar gap. The loop polls up to 200 times with a 50 ms sleep and an idle of the main looper on each pass. It stops early once both `image` and `gallery` have drawables. After that, two plain `assertNotNull` calls follow. When one image never loads, the loop runs to the end and one of them throws an AssertionError with no text. The stack line tells which of the two failed, but only to someone who opens the source. Nothing in the message says it was the gallery or the profile image, and nothing says the test waited the full time. I want the wait itself to fail and name every view that is still empty.

I also see two checks that the test names promise but never make. `showsTheArticleWithoutVideoForAShortValue` checks that `showVideo` is GONE. It never checks that opening the screen with "nema" starts no viewer on its own. In the video test, one tap should start one ACTION_VIEW intent. If the click handler fires twice, or if create already queued a viewer ahead of the click, the current code reads only the first queued intent and never sees the rest. So after a short value I assert that the next started activity is null. After the tap, once the one intent is checked, I assert that no second one follows. Both checks use `getNextStartedActivity`, which the file already calls in the same way, and `assertNull`, which needs a new static import next to the other Assert imports.

For the wait I move the polling into a static helper next to `open` and `text`, so the test body states what it waits for. The helper keeps the exact loop shape: at most 200 passes, a 50 ms sleep, then idling the main looper. The condition is still checked before each sleep, so a view that already has its drawable costs no wait. That matches the current loop, whose condition is also evaluated before the first sleep. The limit and the pace stay as they are, and the comment that explains them moves with the loop into the helper's Javadoc, so it stays true.

To name the empty views I use a second small helper. It walks the given ImageViews and collects `getResources().getResourceEntryName(getId())` for each one whose `getDrawable()` is null. For the two views here that gives "profileImage" and "ImageView01", the names as they stand in R. When the list is still non-empty after the last pass, the wait helper calls `fail` with "no drawable after waiting: " and the names joined by a comma and a space. That needs a static import of `fail`. I take names from resources rather than passing labels by hand, so the message cannot drift from the view that really failed.

I could simply add messages to the two existing `assertNotNull` calls and leave the loop inline. That would not report both views at once when both are empty, because the first assertion stops the test. The inline loop would also stay the only copy of polling logic that a second image test would have to repeat. A helper that takes varargs covers one view or several with the same wording. I keep the two `assertNotNull` calls after the wait anyway, now with messages naming each view. They are already guaranteed by the helper, but the task is to sharpen checks and drop none.

Take the case where the click starts nothing. Under the current lines, `view` is null and `view.getAction()` throws a NullPointerException inside the try. The finally block still stops the portal. Under the new lines, `assertNotNull("video button started no activity", view)` fails with that text, and the finally block still runs the same way. In the passing case the action is ACTION_VIEW and the data string is "https://video.example/derbi", exactly as before. The new `assertNull` then finds an empty queue.

Now take the case where the gallery request to the portal never produces a bitmap. Under the current lines the loop makes 200 passes, `assertNotNull(image.getDrawable())` passes, and `assertNotNull(gallery.getDrawable())` throws with no message. Under the new lines the helper makes the same 200 passes and then fails with "no drawable after waiting: ImageView01". If neither image arrives, it reports "profileImage, ImageView01" instead of stopping at the first.

The short-value test keeps its four text checks and its GONE check unchanged, in the same order, and gains the null check after them. Running it idles nothing extra, because `setup()` has already carried the activity through resume. Any viewer started during create would already be queued on the shadow. The portal handling in the video test is untouched. It starts before `open` and stops in the finally block, so port 80 is freed even when one of the new assertions fails. The comment there stays accurate.

No other file calls into this test class, so the new static helpers change nothing for callers. `open` and `text` keep their signatures. The imports added are `assertNull` and `fail` from org.junit.Assert, which the file already depends on. Nothing reaches outside JUnit, Robolectric and the Android classes the file already uses.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +53,35 @@
 		return ((TextView) article.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Polls at most 200 times at 50 ms, about ten seconds, and idles the main looper on each pass
+	 * so bitmaps posted back from loader threads get set. The loop ends early once every view has
+	 * a drawable; otherwise the test fails naming each view that is still empty.
+	 */
+	static void awaitDrawables(ImageView... views) throws InterruptedException {
+		for (int i = 0; i < 200 && !missing(views).isEmpty(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		String missing = missing(views);
+		if (!missing.isEmpty()) {
+			fail("no drawable after waiting: " + missing);
+		}
+	}
+
+	static String missing(ImageView... views) {
+		StringBuilder names = new StringBuilder();
+		for (ImageView view : views) {
+			if (view.getDrawable() == null) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(view.getResources().getResourceEntryName(view.getId()));
+			}
+		}
+		return names.toString();
+	}
+
 	@Test
 	public void showsTheArticleWithoutVideoForAShortValue() {
 		Article article = open("nema", "nema");
@@ -59,6 +90,7 @@
 		assertEquals("Kratki tekst", text(article, R.id.articleIntro));
 		assertEquals("Dugi tekst", text(article, R.id.articleText));
 		assertEquals(View.GONE, article.findViewById(R.id.showVideo).getVisibility());
+		assertNull("a short video value must open no viewer", shadowOf(article).getNextStartedActivity());
 	}
 
 	@Test
@@ -71,20 +103,16 @@
 			assertEquals(View.VISIBLE, showVideo.getVisibility());
 			showVideo.performClick();
 			Intent view = shadowOf(article).getNextStartedActivity();
+			assertNotNull("video button started no activity", view);
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals("https://video.example/derbi", view.getDataString());
+			assertNull("one tap must start one viewer", shadowOf(article).getNextStartedActivity());
 
 			ImageView image = (ImageView) article.findViewById(R.id.profileImage);
 			ImageView gallery = (ImageView) article.findViewById(R.id.ImageView01);
-			// Polls at most 200 times at 50 ms, about ten seconds, and idles the main looper on
-			// each pass so bitmaps posted back from loader threads get set. The loop ends early
-			// once both drawables exist.
-			for (int i = 0; i < 200 && (image.getDrawable() == null || gallery.getDrawable() == null); i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			assertNotNull(image.getDrawable());
-			assertNotNull(gallery.getDrawable());
+			awaitDrawables(image, gallery);
+			assertNotNull("profileImage has no drawable", image.getDrawable());
+			assertNotNull("ImageView01 has no drawable", gallery.getDrawable());
 		} finally {
 			// Stopping in finally frees port 80 even when an assertion fails, so later tests can
 			// start the portal again.
